Ticks on the filter screen do not survive the screen being rebuilt, for example after a rotation. Every fare class box comes back with the mark of the last class row, so a class with no flights can end up ticked although its box is locked, and the airline ticks fall back to what the request held when the screen opened. Pressing apply then searches with a filter the user never chose. After a rebuild, each class and airline should show the mark the user left on it, and locked classes should stay unticked. First opening should look as it does today.

The screen holds its unsaved choices in two places: the check boxes of the fare class rows, and the `FilterAirlineItem` objects behind the airline list. Both are filled in `onViewCreated`, and at present the only inputs are the response and the request. Nothing records what the user has ticked since the screen opened, so a rebuilt view starts again from the request.

For fare classes it is worse than a reset. Each row is inflated from the same layout, so each `checkBoxView` carries the same view id. Android saves view state into one map keyed by id, and a check box always writes its mark there. With several boxes under one id, each row overwrites the one before it and only the last row's mark is left. On restore, which a fragment does after `onViewCreated`, every box reads that single entry.

Take three priced classes, economy, business and firstclass, where the user ticks only economy. The last row is firstclass, saved as false. Under the present lines the rebuilt rows may first get their marks from the request, but the restore then sets all three to false, and apply sends an empty class list. If the user ticks only firstclass instead, all three come back ticked.

The locked rows show the same fault more sharply. Suppose economy has the price "--" and firstclass is priced and ticked. `onViewCreated` forces economy off, but the restore runs later and turns it on again. The box is locked, so the user cannot untick it, and since `applyFilter` reads the rows back into the request, a class without flights goes into the search.

Airlines fail more quietly. Each item is rebuilt with `selectedAirlines.contains(airline.id)`, which knows only the request. If the request lists X1 and the user has unticked X1 and ticked another airline, the rebuilt list has X1 ticked and the other one clear. The shared id is probably not involved here, because a recycler view does not save the state of its children.

The cure is to let the fragment own these marks. It keeps one `BooleanArray` for classes and one for airlines, puts both into the saved state, reads them back in `onCreate`, and lets them take precedence over the request when the rows are built. In the first example the kept class array is true, false, false, and the three rows come back exactly so. In the airline example the kept array has false at X1 and true at the other airline, and the items are built with those values.

Keeping the marks is not enough for the classes, because the platform's restore would still run afterwards and overwrite them. So each row's box has its own state saving switched off with `isSaveEnabled = false`. No entry is then written under the shared id, and the restore finds nothing to apply. Giving each row a generated id would avoid the clash too, but the ids would have to be the same after every rebuild, and it would do nothing for the airlines.

Another option is to write the ticks into `flightRequestModel` as they change. I don't want that: the request is what apply hands on, and without a parcel round trip the object in the arguments may be the very one the results screen holds. Leaving the filter with the back button would then alter a request the user never applied. Separate marks leave the request alone until apply.

I key the marks by position rather than by title or airline id. The response is parsed from the fragment's own arguments, which come back with the fragment, so the order is the same each time. Position also works for an airline whose id is null, and for two entries that happen to share a title. The position is simply the size of `classRows` or `airlineItems` just before the new entry goes in. `getOrNull` falls back to the present rule if a position has no kept mark, and on first opening, with both arrays null, every row follows that rule, so nothing changes there.

The order inside the class loop matters. The kept mark is set first, and the check for a missing price or "--" still comes after it and forces the box off. With the platform's restore out of the way, that check finally has the last word. A locked economy row is therefore unticked after a rebuild whatever firstclass holds.

There are two moments at which the marks have to be taken. One is `onSaveInstanceState`, for a rotation or a process that is brought back. The other is `onDestroyView`, since a fragment can lose its view while it stays on the back stack and later get a new one in the same instance, without `onCreate` running. State can also be saved while there is no view, even after a restore in which no view was ever built and both lists are empty. Reading the lists then would store empty arrays over good ones, so the save reads them only while `_binding` is set and otherwise passes on what it has.

The head comment says that each entry starts checked when the request lists it, which becomes true only for the first opening, so it has to say where the marks come from after that. A test should open the filter with at least two priced classes and a "--" class, tick the last priced one, change the airline ticks, recreate the activity and compare every box. It should place the "--" class before the ticked one, because that order is what exposes the locked box today. A second recreation straight after the first is worth adding, and so is a first opening that still follows the request. `GroupedResultTest` already waits for this screen to appear, so it is a natural place to start from.

@@ -4,6 +4,10 @@
  * from the response's fare classes and FilterAirlineItem objects from its airlines. Each one
  * starts checked when the request already lists it. applyFilter reads those same rows and items
  * back into the request, so it depends on onViewCreated having filled them.
+ *
+ * Ticks that are not applied yet live in classChecks and airlineChecks while the view is gone.
+ * They go through the saved state, and a rebuilt view takes its marks from them instead of from
+ * the request. The request itself changes only in applyFilter.
  */
 package ir.norvevel.app.mvvm.flightFilter
 
@@ -43,12 +47,26 @@
     private val airlineItems = ArrayList<FilterAirlineItem>()
     private val classRows = ArrayList<Pair<String, ViewFilterClassRowBinding>>()
 
+    /**
+     * The marks the user left on the class rows, in the order of classRows. Null until a view has
+     * been left once; the request then decides which rows start checked.
+     */
+    private var classChecks: BooleanArray? = null
+    /**
+     * The same for the airlines, in the order of airlineItems.
+     */
+    private var airlineChecks: BooleanArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both arguments must have been set by newInstance: requireArguments throws otherwise, and
         // a missing request fails at the !! below.
         groupResponseModel = Gson().fromJson(requireArguments().getString(ARG_GROUP_RESPONSE), GroupResponseModel::class.java)
         flightRequestModel = requireArguments().getParcelable(ARG_REQUEST)!!
+        // The arguments come back unchanged with the fragment, so the positions in these arrays
+        // still match the lists of the response.
+        classChecks = savedInstanceState?.getBooleanArray(STATE_CLASS_CHECKS)
+        airlineChecks = savedInstanceState?.getBooleanArray(STATE_AIRLINE_CHECKS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,10 +91,16 @@
             val row = ViewFilterClassRowBinding.inflate(layoutInflater, binding.classItemsHolderView, true)
             row.titleView.text = item.displayTitle ?: className(title)
             row.priceView.text = StringParse.parsePersianNumber(item.minPrice)
-            // A class starts checked if the request already holds its title or the response marks
-            // it selected; with fareClassList ["economy"], a priced economy row starts checked and
-            // an unpriced one is forced off below.
-            row.checkBoxView.isChecked = selectedClasses.contains(title) || item.selected
+            // A mark kept from an earlier view wins; classRows.size is the position of this row.
+            // Otherwise a class starts checked if the request already holds its title or the
+            // response marks it selected; with fareClassList ["economy"], a priced economy row
+            // starts checked. An unpriced row is forced off below in either case.
+            row.checkBoxView.isChecked = classChecks?.getOrNull(classRows.size)
+                    ?: (selectedClasses.contains(title) || item.selected)
+            // The boxes of all rows share one view id, so the view state could hold only the last
+            // row's mark and would give it to every row after onViewCreated. classChecks keeps
+            // the marks instead.
+            row.checkBoxView.isSaveEnabled = false
             // "--" means no flight in this class: the box stays locked.
             if (item.minPrice == null || item.minPrice == "--") {
                 row.checkBoxView.isChecked = false
@@ -99,7 +123,9 @@
             airlineItems.add(FilterAirlineItem(airline.id, airline.airLineName,
                     StringParse.parsePersianNumber(airline.minPrice),
                     ApiStatics.getWebBaseUrl() + "/profile/airline/" + airline.id + ".png",
-                    selectedAirlines.contains(airline.id)))
+                    // As for the classes: a kept mark wins over the request.
+                    airlineChecks?.getOrNull(airlineItems.size)
+                            ?: selectedAirlines.contains(airline.id)))
         }
         binding.airlinesRecyclerView.adapter = AirlineFilterRecyclerAdapter(airlineItems)
 
@@ -139,14 +165,36 @@
         if (button == SepehrToolbar.START_BUTTON) activity?.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the lists may never have been filled; the marks kept earlier still hold
+        // then and are passed on as they are.
+        if (_binding != null) keepChecks()
+        outState.putBooleanArray(STATE_CLASS_CHECKS, classChecks)
+        outState.putBooleanArray(STATE_AIRLINE_CHECKS, airlineChecks)
+    }
+
+    /**
+     * Copies the current marks out of the rows and items, for the next view to start from.
+     */
+    private fun keepChecks() {
+        classChecks = classRows.map { it.second.checkBoxView.isChecked }.toBooleanArray()
+        airlineChecks = airlineItems.map { it.isChecked }.toBooleanArray()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // On the back stack the fragment loses only its view, and onCreate does not run again
+        // before the next one is built.
+        keepChecks()
         _binding = null
     }
 
     companion object {
         private const val ARG_GROUP_RESPONSE = "groupResponse"
         private const val ARG_REQUEST = "request"
+        private const val STATE_CLASS_CHECKS = "classChecks"
+        private const val STATE_AIRLINE_CHECKS = "airlineChecks"
 
         @JvmStatic
         fun newInstance(groupResponseModel: GroupResponseModel, flightRequestModel: FlightRequestModel): Fragment {
